The combined dialog test checks that the verify dialog closes, but never that it was showing before. It also leaves the titled dialog open at the end, and only ever passes a null negative listener. A regression could therefore go unnoticed in three ways: a dialog that never appears, a titled dialog whose cancel button does nothing, or a negative listener that never runs.

Step 2's kind, performance of a hot path, does not fit a single Robolectric test method with no loop worth tuning. The nearest fitting kind for a test file is to sharpen its cases, so that is what I am doing.

The test builds one Activity and exercises three widgets in sequence. For `RFVerifyDialog`, it calls `verify.show()` and goes straight to reading texts through `verify.dlg`'s window. It later asserts `assertFalse(verify.isShowing())` after the right button is clicked. That final check would also pass if `show()` never put the dialog on screen, because a dialog that was never shown is also not showing. The titled dialog is checked for `isShowing()` and its default texts "确定" and "取消", and then the test ends with it still open. So nothing confirms that its right button dismisses it. The one negative listener ever set is `null`, so the branch where a caller supplies one is not run.

I want three things. First, an `assertTrue(verify.isShowing())` right after `verify.show()`, so that the closing check further down means something. Second, at the end of the titled section, a click on `R.id.btnRight` through `titled.dlg`, followed by `assertFalse(titled.isShowing())`. Third, a second `RFVerifyDialog` whose negative button carries a real listener. That listener reads `contentEd` the same way the positive listener already does, and passes the value out through an `AtomicReference`, because the lambda can only capture effectively final locals.

I considered adding a positive button to the titled dialog as well. However, the test only ever calls `setPositiveButton` and `setNegativeButton` on `RFVerifyDialog`, so I keep new listener calls on that class. For the titled dialog I rely only on its default button. Its layout probably shares the `btnRight` id with the verify dialog, since the text ids `txtLeft` and `txtRight` already match. I also do not assert what the left button does to visibility, because the existing test clicks it and then asserts nothing about visibility until the right button is pressed.

Here is an example with the new dialog. I set its content field to "654321" and click `btnRight`. Today there is no such case, so a broken negative listener would pass unnoticed. With the new lines, `dismissed.get()` must equal "654321", `isShowing()` must go from true to false across the click, and the right label must read "放弃". For the titled dialog, the current lines end with it showing. The new lines require a click on its default "取消" button to leave `titled.isShowing()` false.

No existing assertion is dropped or loosened, and the test still runs in one Activity in the same order. The new dialog is created only after the titled one is closed, so `ShadowDialog.getLatestDialog()` is not relied on anywhere after the toast.

@@ -51,6 +51,8 @@
         // The positive listener reads the input when the button is pressed, not when it is set.
         verify.setPositiveButton("验证", v -> typed.set(verify.contentEd.getText().toString())).setNegativeButton("放弃", null);
         verify.show();
+        // The dialog must really be on screen, or the closing check further down proves nothing.
+        assertTrue(verify.isShowing());
         // The title is shown in the txtTip view, and the positive button sits on the left.
         assertEquals("身份验证", text(verify.dlg, R.id.txtTip));
         assertEquals("验证", text(verify.dlg, R.id.txtLeft));
@@ -70,6 +72,22 @@
         // No buttons were set on this dialog, so these are its default texts.
         assertEquals("确定", text(titled.dlg, R.id.txtLeft));
         assertEquals("取消", text(titled.dlg, R.id.txtRight));
+        // Pressing the default negative button closes the titled dialog as well.
+        titled.dlg.findViewById(R.id.btnRight).performClick();
+        assertFalse(titled.isShowing());
+
+        // A negative listener that is set runs when its button is pressed, and the dialog still
+        // closes afterwards.
+        AtomicReference<String> dismissed = new AtomicReference<>();
+        RFVerifyDialog cancelled = new RFVerifyDialog(activity).setTitle("身份验证").setContent("请输入密码");
+        cancelled.setNegativeButton("放弃", v -> dismissed.set(cancelled.contentEd.getText().toString()));
+        cancelled.show();
+        assertTrue(cancelled.isShowing());
+        assertEquals("放弃", text(cancelled.dlg, R.id.txtRight));
+        cancelled.contentEd.setText("654321");
+        cancelled.dlg.findViewById(R.id.btnRight).performClick();
+        assertEquals("654321", dismissed.get());
+        assertFalse(cancelled.isShowing());
     }
 
     /**
